The handwriting recognition picker does not always show which mode is active. A freshly created panel records text mode but highlights nothing, and the toolbar only reselects a button when its own mode differs, so text mode can stay unmarked. Showing the panel again after it was disabled also leaves it blank. Each click queues its own delayed switch to handwriting, so quick clicks switch repeatedly, and a switch queued before the panel is disabled still fires. The highlight should always match the recorded mode while the panel is usable, and each burst of clicks should switch only once.

The panel keeps two pieces of state that drift apart: mCurrentMode, the mode it believes is active, and the selected flag on each of the four ImageButtons. Only setBtnSelected brings them together. The constructor leaves mCurrentMode at TEXT but never selects mBtnText, setEnable(false) clears every highlight while keeping mCurrentMode, and show(true) re-enables the buttons without touching the highlight. Its own comment admits that it "does not restore the highlight".

This matters because of how the note toolbar drives the panel. It asks getCurrentMode() and calls setBtnSelected(mRecognizeButtonState) only when the two differ. With a fresh panel and a toolbar state of TEXT, that check sees TEXT equal to TEXT and skips the call, so the text button never lights up even though TEXT is the active mode. The same happens after setEnable(false) followed by show(true): the mode is still recorded and the toolbar has no reason to resend it, but nothing is highlighted.

The click path has a separate weakness. Every click creates a new anonymous Runnable and posts it on mPanel with a 100 ms delay, so clicking equation, shape and text in quick succession queues three runnables and calls setInteractionMode(HAND_WRITING, true) three times. Nothing ever removes a queued runnable either. If the owner disables the panel within those 100 ms, which it probably does when it leaves handwriting, the late runnable still pushes the toolbar back into handwriting against that decision.

I make the highlight follow from mCurrentMode and an enabled flag in one place. A new boolean mIsEnabled mirrors whatever enableButtons last applied, because enableButtons is the single spot where the buttons' enabled state changes. A private applySelection clears all four buttons and then, if the panel is enabled, selects the button that belongs to mCurrentMode. setBtnSelected now records the mode and calls applySelection. show(true) calls it after enableButtons(true), and setEnable(true, mode) reaches it through setBtnSelected. Disabling still just clears the highlights.

I considered keeping the per-mode switch statements and sprinkling extra setSelected calls into show, but the file already repeats the same four-way mapping in the click listener and in setBtnSelected. A third copy in show would make the drift worse. Two small lookups replace those copies: getButtonForMode maps a RecognitionMode to its ImageButton, with null for NONE and any other value, and getModeForButtonId maps a view id to its mode, with null for unknown ids. The click listener collapses into a lookup, setBtnSelected, setRecognizeButtonState with the looked-up mode, and a scheduled switch.

For the handwriting switch I keep one Runnable instance in a field, mHandWritingSwitch, with the same body as today. scheduleHandWritingSwitch calls mPanel.removeCallbacks on it before postDelayed, so a newer click restarts the delay instead of stacking another call. cancelHandWritingSwitch only removes it. mPanel already has postDelayed and is probably a View, and removeCallbacks(Runnable) exists on both View and Handler, so this needs no new import. The 100 ms becomes a named constant because it now appears in the class comment and in the scheduling helper.

Cancelling belongs in setEnable(false) and nowhere else. I thought about cancelling on show(false) too, but the panel is titled as a dropdown and the toolbar may hide it right after a mode is picked. Cancelling there could swallow the very switch the click asked for. Disabling is a clearer signal that handwriting should not be re-entered. Since the listener calls setRecognizeButtonState before scheduling, any synchronous hide or disable inside that call runs before the new post, not after it.

Here is the first example. A new panel with the toolbar in TEXT gets show(true). Today the buttons are enabled, mCurrentMode is TEXT, no button is selected, and the toolbar's equality check skips setBtnSelected, so the panel stays unmarked. With the new lines, show(true) sets mIsEnabled to true, applySelection finds mBtnText for TEXT and selects it. The toolbar's check still skips its call, and the text button is already lit.

The second example is clicks on equation, shape and text within 100 ms. Today three runnables are queued and setInteractionMode(HAND_WRITING, true) runs three times, the last about 100 ms after the text click. With the new lines the text button ends up highlighted, mCurrentMode is TEXT, the toolbar receives EQUATION, SHAPE and TEXT in that order as before, and setInteractionMode runs once, about 100 ms after the last click.

There is one behaviour change that callers can notice. While disabled, setBtnSelected records the mode but no longer highlights a button. Before, it highlighted a greyed-out button even though setEnable(false) had just cleared them all, which contradicts the class comment. When the panel is enabled or shown, the recorded mode lights up. setBtnSelected(NONE) behaves as before: NONE is recorded, getButtonForMode returns null, and everything stays cleared.

The question button on the models where the constructor hides it keeps the behaviour the constructor comment describes. getButtonForMode still returns mBtnQuestion for QUESTION, so it is selected and enabled even though it is GONE. I leave that alone because the toolbar may legitimately hold QUESTION and getCurrentMode() must keep reporting it. Unknown view ids now return early in the listener instead of still posting a switch. The listener is only attached to the four buttons, so that case does not arise.

Several comments become false and need rewriting: the class header's "100 ms later" and its note on disabling, the mCurrentMode field comment that says nothing is highlighted until setBtnSelected or setEnable runs, the setBtnSelected comment about clearButton running first, the setEnable comment, which now mentions the dropped switch, and the show comment. The constructor, getCurrentMode, clearButton and onLocaleChanged stay as they are. So do the public signatures the toolbar uses.

A test should pin down a few things. show(true) on a fresh panel leaves only mBtnText selected. setEnable(false, X) followed by show(true) reselects the previously recorded mode and enables all buttons. setBtnSelected(SHAPE) while disabled selects nothing, yet getCurrentMode() returns SHAPE, and a later setEnable(true, SHAPE) selects mBtnShape. Two clicks inside the delay produce exactly one setInteractionMode call. A click followed by setEnable(false) inside the delay produces none.

@@ -1,9 +1,10 @@
 /*
  * Turns the draggable panel into a recognition-mode picker with equation, shape, text and question
  * buttons. A click highlights one button, records its mode in mCurrentMode and pushes that mode to
- * the note toolbar. 100 ms later it switches the toolbar to handwriting interaction. setEnable and
- * show let the owner grey out or restore the buttons. Disabling clears the highlights, while
- * mCurrentMode keeps the last mode.
+ * the note toolbar. 100 ms after the last click it switches the toolbar to handwriting interaction;
+ * quicker clicks restart that delay, and disabling the panel cancels it. setEnable and show let the
+ * owner grey out or restore the buttons. Disabling clears the highlights, while mCurrentMode keeps
+ * the last mode, and showing or enabling the panel highlights that mode again.
  */
 package com.privenex.uxcontrol.hwrecognizer.floatingmenu;
 
@@ -27,45 +28,48 @@
 	ImageButton mBtnQuestion;
 	
 	/**
-	 * Starts as TEXT, although no button is highlighted until setBtnSelected or setEnable runs.
+	 * Starts as TEXT. The matching button is highlighted as soon as the panel is shown, enabled or
+	 * given a mode through setBtnSelected.
 	 */
 	private UiNoteToolbar.RecognitionMode mCurrentMode = UiNoteToolbar.RecognitionMode.TEXT;
+
+	/**
+	 * Mirrors the enabled state last given to the buttons. While false no button is highlighted,
+	 * even though mCurrentMode is still recorded.
+	 */
+	private boolean mIsEnabled = true;
+
+	/** Delay between the last click and the switch to handwriting interaction. */
+	private static final long HAND_WRITING_SWITCH_DELAY = 100;
+
+	/**
+	 * A single instance, so that a newer click can replace a switch that is still pending instead of
+	 * queueing another one.
+	 */
+	private final Runnable mHandWritingSwitch = new Runnable() {
+
+		@Override
+		public void run() {
+			((UxNoteActivity)mActivity).getNoteToolbar().setInteractionMode( UiNoteToolbar.InteractionMode.HAND_WRITING, true);
+		}
+	};
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick( View a_view ) {
 			
-			int nId = a_view.getId();
-			
-			switch( nId ) {
-			case R.id.btn_equation:
-				setBtnSelected( UiNoteToolbar.RecognitionMode.EQUATION );
-				((UxNoteActivity)mActivity).getNoteToolbar().setRecognizeButtonState(UiNoteToolbar.RecognitionMode.EQUATION);
-				break;
-			case R.id.btn_shape:
-				setBtnSelected( UiNoteToolbar.RecognitionMode.SHAPE );
-				((UxNoteActivity)mActivity).getNoteToolbar().setRecognizeButtonState(UiNoteToolbar.RecognitionMode.SHAPE);
-				break;
-			case R.id.btn_text:
-				setBtnSelected( UiNoteToolbar.RecognitionMode.TEXT );
-				((UxNoteActivity)mActivity).getNoteToolbar().setRecognizeButtonState(UiNoteToolbar.RecognitionMode.TEXT);
-				break;
-			case R.id.btn_textsearch:
-				setBtnSelected( UiNoteToolbar.RecognitionMode.QUESTION );
-				((UxNoteActivity)mActivity).getNoteToolbar().setRecognizeButtonState(UiNoteToolbar.RecognitionMode.QUESTION);
-				break;
+			UiNoteToolbar.RecognitionMode eMode = getModeForButtonId( a_view.getId() );
+			if( eMode == null ) {
+				return;
 			}
-			// Posted for every click on the four buttons. The handwriting switch runs through the
-			// panel's message queue 100 ms after the toolbar has received the recognition state.
-			mPanel.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					((UxNoteActivity)mActivity).getNoteToolbar().setInteractionMode( UiNoteToolbar.InteractionMode.HAND_WRITING, true);
-					
-				}
-			}, 100);
+			
+			setBtnSelected( eMode );
+			((UxNoteActivity)mActivity).getNoteToolbar().setRecognizeButtonState( eMode );
+			
+			// The handwriting switch runs through the panel's message queue after the toolbar has
+			// received the recognition state. A newer click restarts the delay.
+			scheduleHandWritingSwitch();
 
 			
 		}
@@ -105,37 +109,14 @@
 	}
 	
 	/**
-	 * clearButton runs first, so at most one button stays highlighted. mCurrentMode is set before
-	 * the switch, so NONE is recorded too.
+	 * Records the mode, NONE included, and highlights at most one button. While the panel is
+	 * disabled the mode is only recorded; the highlight follows once the panel is enabled or shown.
 	 */
 	public void setBtnSelected( UiNoteToolbar.RecognitionMode a_eRecognizeModeType ) {
 		
-		clearButton();
-		
 		mCurrentMode = a_eRecognizeModeType;
 		
-		switch( a_eRecognizeModeType ) {
-		
-		case NONE:
-			clearButton();
-			break;
-		case EQUATION:
-			mBtnEquation.setSelected( true );
-			break;
-
-		case SHAPE:
-			mBtnShape.setSelected(true);
-			break;
-		
-		case TEXT:
-			mBtnText.setSelected( true );
-			break;
-		
-		case QUESTION:
-			mBtnQuestion.setSelected( true );
-			break;
-			
-		}
+		applySelection();
 	}
 
 	private void clearButton() {
@@ -146,7 +127,67 @@
 		mBtnQuestion.setSelected( false );
 	}
 	
+	/**
+	 * Clears every highlight and, while the panel is enabled, highlights the button of mCurrentMode.
+	 * NONE has no button, so it leaves everything cleared.
+	 */
+	private void applySelection() {
+
+		ImageButton oButton = getButtonForMode( mCurrentMode );
+
+		clearButton();
+
+		if( mIsEnabled && oButton != null ) {
+			oButton.setSelected( true );
+		}
+	}
+
+	private ImageButton getButtonForMode( UiNoteToolbar.RecognitionMode a_eMode ) {
+
+		switch( a_eMode ) {
+		case EQUATION:
+			return mBtnEquation;
+		case SHAPE:
+			return mBtnShape;
+		case TEXT:
+			return mBtnText;
+		case QUESTION:
+			return mBtnQuestion;
+		default:
+			return null;
+		}
+	}
+
+	private UiNoteToolbar.RecognitionMode getModeForButtonId( int a_nId ) {
+
+		switch( a_nId ) {
+		case R.id.btn_equation:
+			return UiNoteToolbar.RecognitionMode.EQUATION;
+		case R.id.btn_shape:
+			return UiNoteToolbar.RecognitionMode.SHAPE;
+		case R.id.btn_text:
+			return UiNoteToolbar.RecognitionMode.TEXT;
+		case R.id.btn_textsearch:
+			return UiNoteToolbar.RecognitionMode.QUESTION;
+		default:
+			return null;
+		}
+	}
+
+	private void scheduleHandWritingSwitch() {
+
+		mPanel.removeCallbacks( mHandWritingSwitch );
+		mPanel.postDelayed( mHandWritingSwitch, HAND_WRITING_SWITCH_DELAY );
+	}
+
+	private void cancelHandWritingSwitch() {
+
+		mPanel.removeCallbacks( mHandWritingSwitch );
+	}
+
 	private void enableButtons(boolean a_bIsEnabled) {
+
+		mIsEnabled = a_bIsEnabled;
 
 		mBtnEquation.setEnabled( a_bIsEnabled );
 		mBtnShape.setEnabled( a_bIsEnabled );
@@ -156,30 +197,32 @@
 	}
 
 	/**
-	 * Enabling reselects the given mode. Disabling clears the highlights, ignores a_eMode and
-	 * leaves mCurrentMode unchanged.
+	 * Enabling reselects the given mode. Disabling clears the highlights, drops a pending switch to
+	 * handwriting, ignores a_eMode and leaves mCurrentMode unchanged.
 	 */
 	public void setEnable(boolean a_bIsEnable, UiNoteToolbar.RecognitionMode a_eMode) {
 
+		enableButtons( a_bIsEnable );
+
 		if( a_bIsEnable ) {
-			enableButtons( a_bIsEnable );
 			setBtnSelected(a_eMode);
 		}
 		else {
-			enableButtons( a_bIsEnable );
+			cancelHandWritingSwitch();
 			clearButton();
 		}
 	}
 	
 	/**
-	 * Showing always re-enables the buttons, undoing an earlier setEnable(false), but it does not
-	 * restore the highlight.
+	 * Showing always re-enables the buttons, undoing an earlier setEnable(false), and highlights the
+	 * button of the recorded mode again.
 	 */
 	@Override
 	public void show( boolean a_bShow ) {
 		
 		if( a_bShow ) {
 			enableButtons( true );
+			applySelection();
 		}
 		
 		super.show(a_bShow);
